Replying to a whole group is tedious on the member picker: every person has to be ticked one row at a time, and nothing shows how many are ticked so far. Please offer a single tap at the top of the list that ticks everyone, and unticks everyone when all are already ticked, together with a running count of ticked against available members. People already mentioned in the message must stay as they are and not be counted. A member without a name should simply not be pickable. Single row taps and the returned result keep working as now.

The picker has one way to choose people today: a tap on a row. The click listener looks up the name at the tapped position, checks whether the message already contains that name after an at sign, and if not toggles the row's CheckBox and puts the new state into the static map behind SayToListAdapter.getIsSelected(). To address a group of forty people, the user makes forty taps, and nothing in the listener keeps a total along the way.

What makes an "everyone" action cheap is that the selection does not live in the views. It lives in that map, keyed by row index, and according to the class comment the right header button gathers the checked names from there. If I set the entries in the map and have the visible rows drawn again, the confirming step needs no new knowledge. The result code 999 and the shape of the answer stay out of this work entirely.

The control needs a home. A button in the layout file would mean touching a resource, and the header already carries the back and confirm controls. A long press on a row would need no space, but nobody would discover it. A row at the top of the list itself is visible, scrolls with the members and needs only ListView.addHeaderView. The platform layout simple_list_item_multiple_choice is a CheckedTextView, so one view gives me both a label and a tick mark.

Timing matters for header views. Older platform versions insist that they are added before the first setAdapter call, and the adapter is only created in the handler once member data has arrived. Adding the row in init, straight after the list view is looked up and before request is called, satisfies that on every version. A ListView without an adapter draws no headers, so the user does not see an unlabelled row while the members are loading.

The price of a list header is that positions shift. The listener receives positions that include headers, so the first member arrives as 1 instead of 0. The map and the adapter's list still count from 0. I therefore subtract getHeaderViewsCount() first and use only the resulting row index afterwards. A negative row means the top row was tapped. Forgetting this would be the worst mistake here, because each tap would silently tick the neighbour.

Next is the rule for rows that must not change. The present listener refuses to toggle a member whose at-name is already in content, and its comment says the adapter shows such rows checked. The bulk action has to respect the same rule, so I move it into one small method, isLocked, and ask it from the listener, the bulk toggle and the count. Two copies of that condition would drift apart sooner or later.

That condition is a plain substring match: with "hi @Lily" in the message, a member called Li also counts as mentioned. I keep it as it is. The comment suggests the adapter decides the checked look by the same test, and tightening it only here would probably leave a row that looks ticked while this class treats it as free. If the matching is to become stricter, both classes should change together.

The old lines call toString() on the name directly, so a member record without a name throws when tapped. That was confined to one tap, but the count now looks at every row as soon as the list is built, and one incomplete record would break the whole screen. Treating a missing name as locked avoids this. It also makes sense in itself, since a person without a name cannot be addressed with an at sign. The visible difference is that such a tap does nothing.

I also read names from adapter.list and no longer from personList inside the listener. The handler passes personList to the adapter, so normally they are the same rows. But personList is a field that a later reply can replace before the adapter is rebuilt, while the selection map belongs to the adapter. Pairing the map with the adapter's own list keeps index and name consistent in the loops. ResultService calls response on this activity whenever a result arrives, so I do not want to rely on there being only one.

Take content "hi @Li" and the members Li, Wang and Zhao, with the current user already dropped. Today Li is at position 0 and a tap there does nothing; Wang is at position 1, and tapping him stores true under key 1. With the new lines the top row reads "全选(0/2)", because Li is locked and left out. Wang now arrives as position 2, which becomes row 1, so true is again stored under key 1 and the label turns into "全选(1/2)".

If the user then taps the top row, it is not ticked yet, so rows 1 and 2 both become true, row 0 is untouched, and the label reads "全选(2/2)" with its tick set. A second tap finds the row ticked and sets 1 and 2 back to false. Unticking Zhao by hand instead gives "全选(1/2)" and clears the tick, because every single tap refreshes the top row as well. From a partial selection, one tap always completes it.

When every member is already mentioned, or the group has nobody else in it, there are no open rows. Zero of zero would compare as equal and show a tick, which would claim a selection nobody made, so the tick also requires at least one open row. The label is then "全选(0/0)" and tapping it changes nothing in the map. I find that acceptable and do not hide the row for this case, as the label explains itself.

For redrawing I use listView.invalidateViews(). It belongs to the list view and works with any adapter, so I need not assume which base class SayToListAdapter extends. It makes the list fetch its visible rows again, and each row should then take its tick from the static map. That the adapter's row code reads the map in this way is an inference from how the listener records states, and it still has to be checked on a device, along with how the platform row looks in the app's theme.

A test should pin the index mapping first: with the top row present, tapping the first open member must change that member's entry and no other. Then it should cover ticking all from none and from a partial selection, unticking all, a mentioned member whose entry stays as the adapter set it, the label after each step, a list with no open rows, and a member record without a name. A second reply that rebuilds the adapter should refresh the label too, which the call right after setAdapter takes care of.

@@ -4,8 +4,9 @@
  * list and group map before signalling the handler to build the list. The handler drops the
  * current user from personList, creates a SayToListAdapter, and shows or hides the progress layout
  * on messages 2 and 3. Row taps flip a checkbox and record it in the adapter's static selection
- * map. The right header button then gathers the checked names and returns them with result code
- * 999.
+ * map. A list header row above the members checks or clears all of them at once and shows how many
+ * are checked; members already mentioned in the content are left alone by it. The right header
+ * button then gathers the checked names and returns them with result code 999.
  */
 package com.do1.minaim.activity.chat;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.androidquery.AQuery;
@@ -41,6 +43,7 @@
 	private Context context;
 	private ListView listView;
 	private SayToListAdapter adapter;
+	private CheckedTextView allRow; // 列表顶部的全选行
 	private String targetId; // 群组Id
 	private String content = "";
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -70,6 +73,9 @@
 				// it creates.
 				adapter = new SayToListAdapter(context, personList, getUserLogoUrl(), content);
 				listView.setAdapter(adapter);
+				// A new adapter starts with a fresh selection map, so the count on the top row is
+				// worked out again.
+				updateAllRow();
 			} else if (msg.what == 1) {
 				
 			}else if(msg.what==2){
@@ -111,19 +117,27 @@
 		context = SayToChooseActivity.this;
 		aq = new AQuery(this);
 		listView = (ListView) this.findViewById(R.id.listView);
+		addAllRow();
 		request();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the list header, while the adapter's list and the selection
+				// map count member rows from 0.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0) {
+					toggleAll();
+					return;
+				}
 				// Rows whose "@name" already appears in the content are shown checked by the
 				// adapter and cannot be toggled here; for example, with content "hi @Li", tapping
 				// Li's row does nothing.
-				String name = personList.get(position).get("personName").toString();
-				if (!(content.contains("@" + name))) {
+				if (!isLocked(row)) {
 					CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
 					cb.toggle();
 					// 将CheckBox的选中状况记录下来
-					SayToListAdapter.getIsSelected().put(position, cb.isChecked());
+					SayToListAdapter.getIsSelected().put(row, cb.isChecked());
+					updateAllRow();
 				}
 			}
 		});
@@ -195,6 +209,72 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: addAllRow
+	 * @Description: 在列表顶部加入全选行
+	 * @return void 返回类型
+	 */
+	private void addAllRow() {
+		allRow = (CheckedTextView) getLayoutInflater().inflate(
+				android.R.layout.simple_list_item_multiple_choice, listView, false);
+		// Older platforms only accept header views before the first setAdapter call. The row stays
+		// unseen until the adapter is set, and gets its text at that moment.
+		listView.addHeaderView(allRow, null, true);
+	}
+
+	/**
+	 * 
+	 * @Title: isLocked
+	 * @Description: 该成员是否不可勾选（内容中已经@过，或没有姓名）
+	 * @return boolean 返回类型
+	 */
+	private boolean isLocked(int row) {
+		Object name = adapter.list.get(row).get(PERSON_NAME);
+		return name == null || content.contains("@" + name);
+	}
+
+	/**
+	 * 
+	 * @Title: toggleAll
+	 * @Description: 全选；如果已经全选则全部取消
+	 * @return void 返回类型
+	 */
+	private void toggleAll() {
+		boolean check = !allRow.isChecked();
+		for (int i = 0; i < SayToListAdapter.getIsSelected().size(); i++) {
+			if (!isLocked(i)) {
+				SayToListAdapter.getIsSelected().put(i, check);
+			}
+		}
+		// The visible rows are fetched again so that their checkboxes follow the map.
+		listView.invalidateViews();
+		updateAllRow();
+	}
+
+	/**
+	 * 
+	 * @Title: updateAllRow
+	 * @Description: 刷新全选行的勾选状态和人数（已选/可选）
+	 * @return void 返回类型
+	 */
+	private void updateAllRow() {
+		int open = 0;
+		int checked = 0;
+		for (int i = 0; i < SayToListAdapter.getIsSelected().size(); i++) {
+			if (isLocked(i)) {
+				continue;
+			}
+			open++;
+			if (SayToListAdapter.getIsSelected().get(i)) {
+				checked++;
+			}
+		}
+		allRow.setText("全选(" + checked + "/" + open + ")");
+		// With nobody left to choose, 0 of 0 must not look like a full selection.
+		allRow.setChecked(open > 0 && checked == open);
+	}
+
 	public String getUserLogoUrl() {
 		// Base URL for avatars; the adapter appends the member's userId and ".jpg".
 		return SERVER_URL +getString(R.string.headlogo_url);
